When the UPnP service disconnects before the activity is destroyed, the activity stays registered as a listener on the service's registry. The reference to the service is cleared on disconnect, so onDestroy no longer finds a registry to unregister from. The registry then keeps calling into a destroyed activity and keeps it in memory. The activity should always stop listening to the registry it joined, whatever order disconnect and destroy happen in.

Today the activity adds itself as a listener in onServiceConnected through `_upnpService.getRegistry()`. In onDestroy it reaches the registry the same way to remove itself, but only when `_upnpService` is non-null. onServiceDisconnected sets `_upnpService` to null and does nothing else. Take the sequence connect, disconnect, destroy. The registry R got the listener at connect. At destroy, `_upnpService` is null, so `removeListener` is never called on R. R still holds the activity, and every later `remoteDeviceAdded` or `remoteDeviceRemoved` goes to a finished activity. Subclasses such as the media device screen probably override those callbacks to touch their UI, which makes it worse.

The cause is that the code has no record of which registry it actually listens to. It looks the registry up again through a service reference that can be gone by then. I want to store the registry at the moment `addListener` succeeds and detach from that stored registry. That does not depend on whether the service is still reachable. One small private helper removes the listener from the stored registry and clears the field. onServiceDisconnected calls it, since a service that went away should not keep feeding this activity. onDestroy calls it in place of its current lookup through `_upnpService`. I considered just keeping `_upnpService` alive after disconnect so onDestroy could still find it. That would leave `getUPnPService()`, `getRegistry()` and `getControlPoint()` handing out a dead service, which contradicts their "null until connected" contract.

On reconnect, onServiceConnected replays the known devices and registers again, then stores the new registry. The disconnect has already detached from the old one, so the activity is not listening twice and is not left on a stale registry. If the registry is null at connect time, nothing is stored and the helper later does nothing. If the activity is destroyed without ever connecting, the field stays null and onDestroy only unbinds, as it does now. onDestroy still sets `_upnpService` to null and still unbinds when `_isBound`, so its remaining behaviour is unchanged.

For the example above, the new code removes the listener from R during onServiceDisconnected. At destroy the field is already null and nothing further happens. R no longer references the activity. For the plain case of connect then destroy, R gets `removeListener(this)` in onDestroy exactly as before. The only difference is that the registry comes from the stored field and not from a fresh `getRegistry()` call.

A test should bind a fake service whose registry records listeners. It then checks that after connect, disconnect and destroy the registry holds no reference to the activity. It also checks that connect, disconnect and connect again leaves exactly one registration.

@@ -39,6 +39,10 @@
 
     private final Logger _log = Logger.getLogger(BaseUPnPActivity.class.getSimpleName());
     private IUpnpService _upnpService;
+    /**
+     * The registry this activity listens to, null while it listens to none.
+     */
+    private Registry _listenedRegistry;
 
     /**
      * Binds the UPnP Android service.
@@ -55,13 +59,8 @@
     protected void onDestroy() {
         _log.info("onDestroy, release the UPnP service...");
 
-        if (_upnpService != null) {
-            Registry registry = _upnpService.getRegistry();
-            if (registry != null) {
-                registry.removeListener(this);
-            }
-            _upnpService = null;
-        }
+        detachRegistryListener();
+        _upnpService = null;
 
         if (_isBound) {
             try {
@@ -94,6 +93,7 @@
                     localDeviceAdded(registry, device);
                 }
                 registry.addListener(this);
+                _listenedRegistry = registry;
             }
         } else {
             _log.warn("onServiceConnected with an unknown binder: "
@@ -105,7 +105,18 @@
     public void onServiceDisconnected(ComponentName className) {
         // Called when the service process went away; the binding itself stays until onDestroy.
         _log.info("UPnP service disconnected...");
+        detachRegistryListener();
         _upnpService = null;
+    }
+
+    /**
+     * Stops listening to the registry this activity registered with, if any.
+     */
+    private void detachRegistryListener() {
+        if (_listenedRegistry != null) {
+            _listenedRegistry.removeListener(this);
+            _listenedRegistry = null;
+        }
     }
 //</editor-fold>
 
